Voice messages in the chat can play on top of each other. Each audio row has its own player, and its play button only toggles that one player. If a user starts one message and then taps play on another, both play at once and the sound is garbled. The button also gives no sign of whether its message is playing, and nothing changes when playback ends. Starting one audio message should pause any other that is playing. Each play button should show its row's playing state, and that state should clear when playback finishes.

Today `setAudioUrl` releases any previous player, makes a new `MediaPlayer`, and disables `playAudioButton` until the prepared callback enables it. It then sets a click listener that captures the player as `audioPlayer` and calls `pause()` or `start()` depending on `isPlaying()`. That logic is wholly local to one row. No holder knows about any other holder, so two rows can each have a started player. The button's own state never changes, apart from the enabled flag while the player prepares. The player also has no completion listener, so nothing reacts when a message ends.

Take two audio rows, A and B. Under the present code, tapping A's button starts A. Tapping B's button then sees that B is not playing and starts B. Both streams now play together, and neither button looks any different from before. When A reaches its end, MediaPlayer moves to its completed state and nothing in the row changes. Under the new code, tapping B first finds A as the row that is playing and pauses it. A's button goes back to not activated, and then B starts and its button becomes activated. When B finishes, the completion listener turns B's button back to not activated and clears the record of the playing row.

The coordination has to live somewhere all holders can reach. A holder is built per row by the chat fragment, and the holder already owns its player. So the simplest place that needs nothing from callers is a static field on the holder class that records the one row whose audio is playing. I hold that row in a `WeakReference`. A strong static reference to a holder would keep its item view, its context and its player alive after the list or the activity is gone. A weak one lets the holder be collected, and `get()` simply returns null afterwards. I considered keeping a static reference to the `MediaPlayer` instead. But the recycler listener probably releases and nulls the holder's player when a row is recycled, and a static player reference would then point at a released player. Going through the holder lets me read its current `player` field every time.

For the visual state I use `setActivated` on `playAudioButton`. It is a plain `View` API, so it works whatever widget the layout uses for the button. A layout can give the button a state-list drawable that shows a pause icon when activated, and without one nothing looks different, so nothing breaks. I do not swap drawables in code, because the holder does not know which icons the row layouts use. `setAudioUrl` resets the activated flag to false next to the existing `setEnabled(false)`. A holder that is rebound to a new message therefore never shows the previous message's playing state.

Starting moves into a small private method. It looks up the recorded row, and if that row exists and is not this one, it asks that row to pause. It then starts this player, activates the button and records this holder. The pause side of the click listener calls `pause()` as before and then the shared stop handling. The completion listener uses the same stop handling, so a finished message and a paused message look the same.

Pausing another row needs care because that row's state may have moved on since it started. Its player may be null after the recycler listener ran, so the pause method returns early in that case. Its player may also have been released without being cleared, and `isPlaying()` on a released MediaPlayer throws `IllegalStateException`. I catch that with a comment saying there is nothing left to pause. Its player may also be a fresh one for a different message that has never started; then `isPlaying()` is false and only the button state is reset, which is already false. The pause keeps the player's position, so tapping that row again resumes where it stopped. This matches what the existing toggle does.

The stop handling takes the player it is about stopping and returns at once if that is no longer the holder's `player`. This guards against a completion callback, or a pause, for a player that the row has since replaced through `setAudioUrl`. It also checks `playAudioButton` for null before touching it. The class comment says each row layout holds only its own kind of views. The recorded row is only ever set from a button tap, so it should always have a button, but the check costs nothing. It clears the record only when the record points at this holder, so a late stop in one row cannot forget that a different row is playing.

Completion needs no extra work to allow replay. A MediaPlayer in its completed state accepts `start()` and plays again from the beginning, and `isPlaying()` is false after completion. The existing toggle therefore already takes the start branch on the next tap. Once completion resets the button, the row is in the same state as a freshly prepared one.

The new pause method is public. That lets the fragment or the recycler listener stop a row's audio explicitly, for example when the chat screen goes to the background. Nothing has to call it, though, and no current caller changes. `AttachmentUtils` still calls `setAudioUrl` with a URL and reads `player` directly. The test still finds `player` null where it does today, because nothing here creates or keeps a player outside `setAudioUrl`. The only new import is `java.lang.ref.WeakReference`. The comment on `setAudioUrl` now has to say that the button is activated while playing and that starting pauses other rows. Otherwise the description of "starts and pauses it" would be incomplete.

All of this runs on the main thread. The player is created there, so its prepared and completion callbacks arrive on the main looper, and click listeners run there too. The static field is therefore only read and written from one thread and needs no synchronisation.

A test should pin down that starting row B while row A plays leaves A not playing and A's button not activated, while B's button is activated. It should check that completion clears B's activated state. It should also check that rebinding a holder with `setAudioUrl` leaves its button not activated. A further case should pause a row whose player was already released and nulled, and expect no exception.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import es.telretor.myjobsitesupport.mylibrary.R;
 import es.telretor.myjobsitesupport.mylibrary.models.MyLocation;
@@ -27,6 +28,12 @@
  */
 public class ChatAttachmentHolder extends ChatMessageHolder implements OnMapReadyCallback {
     private static final String TAG = ChatAttachmentHolder.class.getSimpleName();
+
+    /**
+     * The row whose audio is playing, so that starting another row's audio pauses it. Weak so a
+     * discarded row is not kept alive.
+     */
+    private static WeakReference<ChatAttachmentHolder> playingHolder = new WeakReference<>(null);
 
     public GoogleMap map;
     public MediaPlayer player;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Prepares a player for the audio; the play button starts and pauses it. The recycler listener
-     * releases the player.
+     * Prepares a player for the audio; the play button starts and pauses it and is activated while
+     * the audio plays. Starting the audio pauses any other row's audio, so only one message plays
+     * at a time. The recycler listener releases the player.
      */
     public void setAudioUrl(String audioUrl) {
         if (player != null) {
@@ -90,7 +98,9 @@
         }
         player = new MediaPlayer();
         playAudioButton.setEnabled(false);
+        playAudioButton.setActivated(false);
         player.setOnPreparedListener(mp -> playAudioButton.setEnabled(true));
+        player.setOnCompletionListener(this::onAudioStopped);
         try {
             player.setDataSource(audioUrl);
             player.prepareAsync();
@@ -101,9 +111,48 @@
         playAudioButton.setOnClickListener(v -> {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                onAudioStopped(audioPlayer);
             } else {
-                audioPlayer.start();
+                startAudio(audioPlayer);
             }
         });
     }
+
+    /**
+     * Pauses this row's audio if it is playing. The player keeps its position, so the play button
+     * resumes from there.
+     */
+    public void pauseAudio() {
+        MediaPlayer audioPlayer = player;
+        if (audioPlayer == null) return;
+        try {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released; there is nothing left to pause.
+        }
+        onAudioStopped(audioPlayer);
+    }
+
+    private void startAudio(MediaPlayer audioPlayer) {
+        ChatAttachmentHolder other = playingHolder.get();
+        if (other != null && other != this) {
+            other.pauseAudio();
+        }
+        audioPlayer.start();
+        playAudioButton.setActivated(true);
+        playingHolder = new WeakReference<>(this);
+    }
+
+    /** Shows the play button as stopped, unless the row has been bound to another audio since. */
+    private void onAudioStopped(MediaPlayer audioPlayer) {
+        if (audioPlayer != player) return;
+        if (playAudioButton != null) {
+            playAudioButton.setActivated(false);
+        }
+        if (playingHolder.get() == this) {
+            playingHolder = new WeakReference<>(null);
+        }
+    }
 }
